The two methods that read the notification test properties, getPropGearCSC and getPropIsOOBE, each carry their own copy of the eng-binary check, the property read and the log line, with overlapping null and empty tests on top. The rule that test properties count only on eng binaries should be stated once, so the two cannot drift apart. Results, property keys and log texts must stay as they are.

Both getPropGearCSC and getPropIsOOBE open the same way: ask Utils.isEngBin(), fetch a property through SystemPropertyFactory, log the raw value, then test it for null and emptiness before doing the one thing that is really theirs. For the first, that is requiring at least two characters; for the second, it is mapping "1" and "0" to integers. The shared opening matters because it decides when a test switch may take effect at all, and today that rule is written out twice. Anyone adding another switch would probably copy it a third time.

I pull the shared opening into a private method, getEngProperty, which takes the property key and the log label. It returns null on a non-eng binary without touching the property; otherwise it reads the value, logs it and hands it back untouched. The label has to be a parameter because the two messages use names that differ from the method names, getGearCSCwithProperty and getIsOOBEwithProperty, and someone filtering the log may rely on them. I considered having the helper turn an empty string into null as well, but neither caller needs that once its own test is written properly, so the helper stays a plain gated read.

With the gate gone from the callers, some of their tests turn out to be redundant. In getPropGearCSC, a length of at least 2 already rules out the empty string, so only the null check and the length check remain. In getPropIsOOBE, putting the literal first, as in "1".equals(strIsOOBE), is false for null and for an empty string, so the outer condition disappears. The present comparison is equalsIgnoreCase, but the digits 1 and 0 have no upper or lower case, so equals accepts exactly the same strings.

Take an eng binary with gm.test.noti.gearcsc set to "X". The present lines log "getGearCSCwithProperty : X", fail the length test and return null; the new lines log the same text and return null too, while "KOR" comes back as "KOR" either way. For gm.test.noti.oobe, "1" gives 1 before and after, and "true" passes the present non-empty test, matches neither digit and leaves -1, which is also what the new if and else-if leave. On a non-eng binary the helper yields null, nothing is logged, and the starting values null and -1 are returned as now.

Signatures and return values do not move, so no caller has to change. A test should pin down the gate first: with isEngBin() false, a property holding "KOR" or "1" must still give null and -1. On an eng binary it should cover unset, empty, one-character and two-character values for the CSC, and "1", "0", unset, empty and other text for the OOBE state. Checking the two log messages would also guard against the labels being swapped.

@@ -28,12 +28,9 @@
     public static String getPropGearCSC(){
         String gearCSC = null;
 
-        if (Utils.isEngBin()) {
-            String strCSC = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.gearcsc");
-            NSHMLog.i(TAG, "getGearCSCwithProperty : " + strCSC);
-            if(strCSC != null && !strCSC.isEmpty() && strCSC.length() >= 2){
-                gearCSC= strCSC;
-            }
+        String strCSC = getEngProperty("gm.test.noti.gearcsc", "getGearCSCwithProperty");
+        if(strCSC != null && strCSC.length() >= 2){
+            gearCSC = strCSC;
         }
 
         return gearCSC;
@@ -46,20 +43,27 @@
      */
     public static int getPropIsOOBE(){
         int isOOBE = -1;
-        if (Utils.isEngBin()) {
-            String strIsOOBE = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.oobe");
-            NSHMLog.i(TAG, "getIsOOBEwithProperty : " + strIsOOBE);
-
-            if(strIsOOBE != null && !strIsOOBE.isEmpty()){
-                if(strIsOOBE.equalsIgnoreCase("1")){
-                    isOOBE = 1;
-                } else if(strIsOOBE.equalsIgnoreCase("0")) {
-                    isOOBE = 0;
-                }
-            }
+        String strIsOOBE = getEngProperty("gm.test.noti.oobe", "getIsOOBEwithProperty");
+        if("1".equals(strIsOOBE)){
+            isOOBE = 1;
+        } else if("0".equals(strIsOOBE)) {
+            isOOBE = 0;
         }
 
         return isOOBE;
+    }
+
+    /**
+     * Reads and logs a test property as it stands. Returns null, without reading or logging, when
+     * this is not an eng binary.
+     */
+    private static String getEngProperty(String key, String logLabel){
+        if (!Utils.isEngBin()) {
+            return null;
+        }
+        String value = SystemPropertyFactory.getAndroidSystemProperty().get(key);
+        NSHMLog.i(TAG, logLabel + " : " + value);
+        return value;
     }
 
     /**
